All of the mod's items and blocks live only in its four custom creative tabs. Someone browsing the vanilla tabs finds none of them: no magnetite ore under Natural Blocks, no star metal or magnetite ingot under Ingredients, and no star gem tools, armour or compacted blocks under Tools, Combat or Building Blocks. The ores, materials, gear and storage blocks should also appear in the matching vanilla tabs. Machines, recipe books, quest items and the special ascension items should stay only in the mod's tabs. The mod's own four tabs must keep exactly their current entries and order.

Right now the class registers four tabs through a DeferredRegister on the "geafm" namespace. Each tab's displayItems lambda accepts a fixed list of holders. Nothing puts any of these items into the vanilla tabs, so an ore or ingot shows up only under the mod's own tab, or through search. The ENERGY tab holds 28 entries. They mix two ores and two magnetite materials with batteries, cables and machines. EPIC_AND_FUN mixes raw materials, bars, tools, armour and compacted blocks. A player who opens the vanilla Ingredients tab looking for a crafting material finds nothing from this mod.

The fix belongs in this class, because this is where the mod decides which tab shows what. NeoForge fills every creative tab through BuildCreativeModeTabContentsEvent on the mod bus. That event also acts as a CreativeModeTab.Output, so the same accept calls used inside the displayItems lambdas work on it unchanged. I will make the class an event bus subscriber for the mod bus with modid "geafm" and add one static handler. It checks getTabKey() against the vanilla keys in CreativeModeTabs and accepts the mirrored items into each matching tab.

The other route would be registration from the main mod class next to REGISTRY.register(modEventBus). But the entry point only attaches the register, and keeping all tab membership in one file is the point. The annotation makes the class self-registering without touching any caller. The existing REGISTRY line stays exactly as it is.

The event fires for every tab, including our four and any other mod's tabs. That is why the handler matches only the six vanilla keys. If nothing matches, it does nothing. Our own tabs are still filled only by their displayItems lambdas. The lists checked for QOL, QUEST_ITEMS, ENERGY and EPIC_AND_FUN therefore keep their current contents and order.

Choosing items is the only judgement call. The building blocks are STAR_BLOCK and the five compacted blocks. The natural blocks are the two magnetite ores, END_QUARTZ and SHADED_DEEPSLATE. STAR_CRAFTING_TABLE goes to functional blocks. The four non-sword star gem tools go to tools and utilities in vanilla's shovel, pickaxe, axe, hoe order. The combat tab gets the four armour pieces plus the three swords. Ingredients gets the magnetite materials, the star materials and the essence/bar pairs up to GOD_BAR.

I leave out the machines, batteries, cables, energy items, recipe books and quest items. Their purpose only makes sense inside the mod's own groupings. I also leave out END_CRYSTAL, TRUE_EYE and the ascension items. I cannot tell from their names which vanilla tab would be right, and END_CRYSTAL would sit confusingly next to the vanilla item of the same name.

The main edge case is the rule already noted in the QOL comment: vanilla rejects a stack added twice to one tab. So no item may be accepted twice within a single vanilla branch. I keep every item in exactly one branch, even the axe that vanilla itself lists in both tools and combat. None of these items are vanilla items already present in those tabs, so there is no collision with vanilla's own entries.

The mirrored items land at the end of each vanilla tab. That is where NeoForge appends accepted entries by default, and it keeps them grouped. Like the existing lambdas, the handler ignores feature flags and permissions. None of these items need operator rights, so that matches current behaviour.

Take the Ingredients tab as one example. Today, opening it shows only vanilla entries. With the handler, its tail reads RAW_MAGNETITE, MAGNETITE_INGOT, STARDUST, STAR_COAL, STAR_METAL, STAR_GEM, STAR_ALLOY and then the shade through god pairs.

The Building Blocks tab is another example. Today it has no mod entries. After the change it ends with STAR_BLOCK followed by COMPACTED_IRON through COMPACTED_STAR_METAL. Meanwhile, building the ENERGY tab still yields the same 28 entries in the same order, starting with MAGNETITE_ORE.

Several comments need updating so they stay true. The file header says the class defines the four tabs. It should also say that a selection of entries is mirrored into vanilla tabs, and which kinds stay behind. The ENERGY and EPIC_AND_FUN docs should say which of their entries also appear elsewhere, so someone editing those lists knows to consider the vanilla mapping too. The QUEST_ITEMS doc should state that quest items are deliberately not mirrored.

The new imports are CreativeModeTabs, SubscribeEvent from the event bus API, EventBusSubscriber from FML and BuildCreativeModeTabContentsEvent from NeoForge. All of them come from the libraries the class already depends on.

A test should pin down three things. First, after the vanilla tabs are built, INGREDIENTS contains MAGNETITE_INGOT and STAR_METAL, and NATURAL_BLOCKS contains MAGNETITE_ORE's item. Second, no machine such as QUARRY or recipe book appears in any vanilla tab. Third, the existing assertions on our four tabs still hold unchanged, which confirms the handler never touches the mod's own tabs. It would also be worth asserting that building every vanilla tab throws nothing, since a duplicated accept would show up as an exception there.

@@ -3,18 +3,25 @@
  * fixed list of items. Items and blocks come from GeafmModItems and GeafmModBlocks holders and are
  * read inside lazy suppliers, so nothing is resolved until the tab is built or displayed after
  * item registration. The order of accept calls inside each displayItems lambda is the order in
- * which entries appear in the tab.
+ * which entries appear in the tab. Ores, materials, gear and compacted blocks are also mirrored
+ * into the matching vanilla tabs when those are built; machines, energy items, recipe books, quest
+ * items and the ascension items stay in the mod's own tabs only.
  */
 package net.mcreator.geafm.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "geafm", bus = EventBusSubscriber.Bus.MOD)
 public class GeafmModTabs {
 	/**
 	 * Each tab is queued here and becomes a registry entry under the "geafm" namespace only after
@@ -36,7 +43,8 @@
 			}).build());
 	/**
 	 * A block can serve as the icon because ItemStack accepts any item-like value and uses the
-	 * block's item form.
+	 * block's item form. The magnetite ores and materials listed here are also offered in the
+	 * vanilla natural blocks and ingredients tabs; batteries, cables and machines appear only here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENERGY = REGISTRY.register("energy",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.geafm.energy")).icon(() -> new ItemStack(GeafmModBlocks.SOLAR_PANEL.get())).displayItems((parameters, tabData) -> {
@@ -73,7 +81,9 @@
 			}).build());
 	/**
 	 * This tab mixes raw materials, intermediate bars, gear and compacted blocks; its list follows
-	 * no rule in the code beyond the order written here.
+	 * no rule in the code beyond the order written here. Most of these materials, the gear and the
+	 * blocks are also offered in the matching vanilla tabs, but the end crystal, the true eye and
+	 * the ascension items stay only here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EPIC_AND_FUN = REGISTRY.register("epic_and_fun",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.geafm.epic_and_fun")).icon(() -> new ItemStack(GeafmModItems.END_CRYSTAL.get())).displayItems((parameters, tabData) -> {
@@ -124,7 +134,7 @@
 			}).build());
 	/**
 	 * Unlike the other tabs, the icon is the vanilla iron sword, so it does not depend on any mod
-	 * item being registered.
+	 * item being registered. Quest items are deliberately not mirrored into any vanilla tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUEST_ITEMS = REGISTRY.register("quest_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.geafm.quest_items"))
 			.icon(() -> new ItemStack(Items.IRON_SWORD)).displayItems((parameters, tabData) -> {
@@ -137,4 +147,63 @@
 				tabData.accept(GeafmModItems.FLIGHT_QUEST.get());
 				tabData.accept(GeafmModItems.FLIGHT_QUEST_TICKET.get());
 			}).build());
+
+	/**
+	 * Mirrors the mod's ores, materials, gear and compacted blocks into the vanilla tab a player
+	 * would look in for them. The event fires for every tab, including the four above, so only the
+	 * vanilla keys are matched and the mod tabs keep exactly the lists written above. No item is
+	 * offered twice to the same tab, because vanilla rejects a repeated stack.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GeafmModBlocks.STAR_BLOCK.get().asItem());
+			tabData.accept(GeafmModBlocks.COMPACTED_IRON.get().asItem());
+			tabData.accept(GeafmModBlocks.COMPACTED_GOLD.get().asItem());
+			tabData.accept(GeafmModBlocks.COMPACTED_DIAMOND.get().asItem());
+			tabData.accept(GeafmModBlocks.COMPACTED_NETHERITE.get().asItem());
+			tabData.accept(GeafmModBlocks.COMPACTED_STAR_METAL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GeafmModBlocks.MAGNETITE_ORE.get().asItem());
+			tabData.accept(GeafmModBlocks.DEEPSLATE_MAGNETITE_ORE.get().asItem());
+			tabData.accept(GeafmModBlocks.END_QUARTZ.get().asItem());
+			tabData.accept(GeafmModBlocks.SHADED_DEEPSLATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(GeafmModBlocks.STAR_CRAFTING_TABLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(GeafmModItems.STAR_GEM_TOOL_SHOVEL.get());
+			tabData.accept(GeafmModItems.STAR_GEM_TOOL_PICKAXE.get());
+			tabData.accept(GeafmModItems.STAR_GEM_TOOL_AXE.get());
+			tabData.accept(GeafmModItems.STAR_GEM_TOOL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(GeafmModItems.STAR_GEM_TOOL_SWORD.get());
+			tabData.accept(GeafmModItems.VOLATILE_STAR_SWORD.get());
+			tabData.accept(GeafmModItems.STAR_SWORD.get());
+			tabData.accept(GeafmModItems.STAR_METAL_ARMOR_HELMET.get());
+			tabData.accept(GeafmModItems.STAR_METAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(GeafmModItems.STAR_METAL_ARMOR_LEGGINGS.get());
+			tabData.accept(GeafmModItems.STAR_METAL_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(GeafmModItems.RAW_MAGNETITE.get());
+			tabData.accept(GeafmModItems.MAGNETITE_INGOT.get());
+			tabData.accept(GeafmModItems.STARDUST.get());
+			tabData.accept(GeafmModItems.STAR_COAL.get());
+			tabData.accept(GeafmModItems.STAR_METAL.get());
+			tabData.accept(GeafmModItems.STAR_GEM.get());
+			tabData.accept(GeafmModItems.STAR_ALLOY.get());
+			tabData.accept(GeafmModItems.SHADE_ESSENCE.get());
+			tabData.accept(GeafmModItems.SHADE_BAR.get());
+			tabData.accept(GeafmModItems.NIGHTMARE_FUEL.get());
+			tabData.accept(GeafmModItems.NIGHTMARE_BAR.get());
+			tabData.accept(GeafmModItems.HEAVENLY_FRAGMENT.get());
+			tabData.accept(GeafmModItems.VOID_ESSENCE.get());
+			tabData.accept(GeafmModItems.VOID_BAR.get());
+			tabData.accept(GeafmModItems.ABYSSAL_ENERGY.get());
+			tabData.accept(GeafmModItems.ABYSS_BAR.get());
+			tabData.accept(GeafmModItems.BLACK_MATTER.get());
+			tabData.accept(GeafmModItems.ANTIMATTER_BAR.get());
+			tabData.accept(GeafmModItems.GOD_FRAGMENT.get());
+			tabData.accept(GeafmModItems.GOD_BAR.get());
+		}
+	}
 }
